On the login screen, each tap that asks for the download-key SMS code sends a new request straight away. Nothing stops a user from firing several requests for the same number within seconds, by tapping again or by leaving and re-entering the screen. That wastes SMS sends, can trip server-side rate limits, and leaves several codes in flight so it is unclear which one is valid.

Repeated requests for the same phone should be spaced by a fixed interval of one minute. Until it passes, the user should see a popup saying how many seconds remain. A different number should still be allowed at once. A request that fails with an error should not block a retry.

Today `requestDownloadKeySms` does exactly two things. It validates `ViewFinder.phone` and shows the wrong-number popup when that fails. Otherwise it subscribes to `ViewFinder.userSession.requestSmsCode(...)` with type `DOWNLOADUSERKEY`, adds the disposable to the fragment's disposables and returns true. It keeps no record of when it last ran or for which number. The phone input's `flagProvider` calls it on every `getEnabled`, so each time the user asks for a code a fresh request goes out, however recently the last one was sent.

While reading `onViewCreated` I also notice that `binding.phoneInput.flagProvider` is assigned twice in a row with identical anonymous classes. The second assignment simply replaces the first. It is harmless, but it is the exact spot whose behaviour I am about to change, and its comment describes the return contract I am extending. So I collapse it into a single assignment and rewrite the comment to cover the new case.

The need is a resend interval. I want a minimum spacing between two download-key SMS requests for the same phone number, expressed as a public constant `SMS_RESEND_INTERVAL_MS` of 60_000 ms. I make it public so other screens or tests can refer to the same value instead of copying the number. It sits next to `DEFAULT_FLAG`, which many action classes already read from this class, and adding a sibling constant does not disturb them.

The state behind the interval is the phone of the last request and the moment it was sent. I keep both in static fields, `lastSmsPhone` and `lastSmsRequestAt`. I considered instance fields, which would be the natural home in a fragment. The trouble is that `AccountActivity` creates a new `LoginFragment` when it adds the login view, and the fragment can be recreated when the user goes back and forth through the account flow. Per-instance state would reset the interval whenever that happens, which is one of the ways a user can re-request a code quickly. Static fields live as long as the process, and that matches how long a sent code is relevant anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With `System.currentTimeMillis()`, moving the clock backwards could block requests for much longer than a minute, and moving it forwards would skip the interval. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check goes in a small static helper, `remainingSmsCooldownSeconds(String phone)`. It returns 0 when no request is recorded, when the recorded phone differs from the one asked about, or when at least `SMS_RESEND_INTERVAL_MS` has elapsed. Otherwise it returns the remaining time in whole seconds, rounded up with `(SMS_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L`. Rounding up matters for the message. Rounding down would make the last 999 ms show as "0 seconds", which reads as "you may request now" while the request is still refused. I also treat a negative elapsed time as expired. That should not happen with `elapsedRealtime`, but it keeps the helper from reporting more than the full interval if the stored stamp were ever odd.

Keying on the phone, and not just on time, is deliberate. If the user mistypes the number, gets a request out and then corrects it, the corrected number must not be blocked for a minute. Comparing `lastSmsPhone.equals(phone)` handles that. A null `phone` also falls through cleanly: either `lastSmsPhone` is null, or `equals(null)` is false, so the result is 0. In `requestDownloadKeySms` the validity check still comes first in the if-chain, so an invalid number keeps showing the wrong-number popup exactly as before, whatever the interval says.

Inside `requestDownloadKeySms` the flow becomes a three-way branch. An invalid phone shows the wrong-number popup and returns false. A valid phone still within the interval shows a confirm popup with the seconds left and returns false. Otherwise the method records the phone and timestamp before subscribing, then sends the request as it does now and returns true. I record before subscribing, not in the reply observer, so a second tap in the gap before the server answers is already refused.

There is no string resource for the new message, and I would rather not depend on one existing. The file already builds user-visible text inline with `String.format("版本:v%s.%s", ...)`, so I follow that style: `String.format("请%d秒后再获取验证码", waitSeconds)`, passed to `showConfirmPopup` the same way the wrong-number text is.

A request that errors out should not cost the user a minute. The reply goes to `AutoFillPwdObserver`, which I leave alone. Instead I add `.doOnError(throwable -> clearSmsCooldown(phone))` to the chain between `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Placed after `observeOn`, the callback runs on the main thread, the same thread `requestDownloadKeySms` runs on. That keeps every touch of the two static fields on one thread, so I do not need `volatile` or locking. `doOnError` passes the error downstream unchanged, so `AutoFillPwdObserver` still receives it as it does today. `clearSmsCooldown` only clears when the recorded phone matches. An error from an older request for number A therefore does not wipe a fresh interval for number B. `phone` is a local that is never reassigned, so the lambda can capture it. A server reply that arrives normally but signals failure in its payload does not clear the interval. Telling those replies apart belongs to the observer, not here.

Callers see the contract change in the return value. The method still returns true only when a request was sent. It now also returns false for the interval case, not only for a failed validation. Through the single remaining `flagProvider`, `getEnabled` therefore returns true in both refusal cases. The send control is probably left enabled, just as after the wrong-number popup today, and the user can tap again once the popup is dismissed. I update the Javadoc of `requestDownloadKeySms`, the `flagProvider` comment and the class header comment to say so.

Two examples with concrete values. Suppose the first valid request for a number is sent when `elapsedRealtime()` is 100_000. Today, a tap at 145_200 sends a second SMS and returns true. With the interval, elapsed is 45_200 and remaining is 14_800 ms, which rounds up to 15. The user sees "请15秒后再获取验证码", no request goes out, and the method returns false. A tap at 160_000 gives elapsed 60_000, which is not less than the interval, so the helper returns 0 and the request is sent and recorded anew. Alternatively, if the user switches to a different valid number at 145_200, `lastSmsPhone` does not match, the helper returns 0 and that request is sent immediately, both before and after the change.

A test should pin down several cases. The rounding: elapsed 59_001 must give 1, elapsed 59_000 gives 1, and elapsed 60_000 gives 0. The per-phone keying: a request for one number must not block another. Clearing: after `clearSmsCooldown` for the recorded phone the helper returns 0, and clearing for a different phone leaves the record intact. Order: an invalid phone still yields the wrong-number popup even while an interval for some earlier number is running.

@@ -6,10 +6,13 @@
  * resubmits the login when the model already has a password and an SMS code, or, with keepAlive
  * and a stored encrypted login key, posts a BiometricLoginTask whose BiometricCallback fills the
  * passwords. requestDownloadKeySms sends the SMS request whose reply goes to AutoFillPwdObserver.
+ * Requests for the same phone are spaced by SMS_RESEND_INTERVAL_MS, which survives re-entering the
+ * screen.
  */
 package account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
 
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Minimum time between two download-key SMS requests for the same phone number.
+   */
+  public static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+  /**
+   * Phone number and elapsed-realtime stamp of the last download-key SMS request. Kept static so
+   * that leaving and re-entering the login screen does not restart the interval. Both are only
+   * touched on the main thread.
+   */
+  private static String lastSmsPhone;
+  private static long lastSmsRequestAt;
+  /**
    * Set in onCreateView. AutoFillPwdObserver, BiometricCallback and LoginResultObserver reach into
    * its model, phoneInput and actionButton, so they must not run before the view exists.
    */
@@ -115,13 +129,8 @@
     actionBtn.setOnClickListener(new ActionClickHandler(this, view, 6));
     // getEnabled sends the download-key SMS request as a side effect. It returns false once the
     // request is sent, and true when the phone failed validation and the wrong-number popup was
-    // shown.
-    binding.phoneInput.flagProvider = new FlagProvider() {
-      @Override
-      public Boolean getEnabled() {
-        return !requestDownloadKeySms(LoginFragment.this);
-      }
-    };
+    // shown, or when the resend interval for that phone has not yet passed and a popup with the
+    // seconds left was shown.
     binding.phoneInput.flagProvider = new FlagProvider() {
       @Override
       public Boolean getEnabled() {
@@ -206,18 +215,28 @@
 
   /**
    * Returns true when an SMS request was sent, and false when ViewFinder.phone failed validation,
-   * after the wrong-number popup. The request subscribes on the io scheduler and is observed on
-   * the main thread. Its disposable is added to the fragment's disposables.
+   * after the wrong-number popup, or when a request for the same phone was sent less than
+   * SMS_RESEND_INTERVAL_MS ago, after a popup naming the seconds left. The request subscribes on
+   * the io scheduler and is observed on the main thread. Its disposable is added to the
+   * fragment's disposables. A request that ends in an error clears the interval so that the user
+   * can retry at once.
    */
   public static Boolean requestDownloadKeySms(LoginFragment act) {
     Boolean res = false;
     String phone = ViewFinder.phone;
+    long waitSeconds = remainingSmsCooldownSeconds(phone);
     if (!ViewFinder.isValidPhone(phone)) {
       act.showConfirmPopup(null, act.getString(R.string.wrong_number), null, null);
+    } else if (waitSeconds > 0L) {
+      act.showConfirmPopup(null, String.format("请%d秒后再获取验证码", waitSeconds), null, null);
     } else {
+      lastSmsPhone = phone;
+      lastSmsRequestAt = SystemClock.elapsedRealtime();
       Disposable disposable = ViewFinder.userSession
           .requestSmsCode(act.getContext(), phone, HttpRequestUtil.SysSmsType.DOWNLOADUSERKEY)
-          .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(throwable -> clearSmsCooldown(phone))
+          .subscribeOn(Schedulers.io())
           .subscribeWith(new AutoFillPwdObserver(act));
       act.disposables.add(disposable);
       res = true;
@@ -225,5 +244,31 @@
     return res;
   }
 
+  /**
+   * Returns how many whole seconds, rounded up, must still pass before another download-key SMS
+   * may be requested for the given phone, or 0 when a request may be sent now.
+   */
+  static long remainingSmsCooldownSeconds(String phone) {
+    if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+    if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MS) {
+      return 0L;
+    }
+    return (SMS_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+  }
+
+  /**
+   * Forgets the last request when it was made for the given phone, so that a failed request can
+   * be retried at once.
+   */
+  static void clearSmsCooldown(String phone) {
+    if (lastSmsPhone != null && lastSmsPhone.equals(phone)) {
+      lastSmsPhone = null;
+      lastSmsRequestAt = 0L;
+    }
+  }
+
 
 }
